The centring and clipping test in the composite tests only places black source pixels and compose positions on the diagonal. A composite that swapped x and y, or mixed up row and column offsets, would still pass. The test should catch such transpositions.

In srcIsCentredAndClippedToDst, the 3x3 source has black pixels only at (0,0) and (2,2), and it is composed at (0,0), (3,3) and (-5,9). The two calls that land pixels have x equal to y, and so do both black source pixels. Every pixel that reaches the destination therefore sits on the diagonal, at indices 5 and 10. If the context computed the target as (y, x) instead of (x, y), or used the row offset for columns, it would write to exactly the same places. The check `i == 5 || i == 10` could not tell the difference. The test claims to pin down centring, but it leaves the axis handling unchecked.

I keep the existing calls and their expectations so that no check is lost. I add a black source pixel off the diagonal at (2,0), plus one compose call at (2,1), where x and y differ. The existing comments put the source's top-left at x - 1, y - 1 for a 3x3 source, so composing at (2,1) offsets the source by (1,0). Then (0,0), (2,0) and (2,2) land on (1,0), (3,0) and (3,2), which are indices 1, 3 and 11. In the two older calls the new pixel falls off: to (1,-1) for the call at (0,0) and to (4,2) for the call at (3,3). The call at (-5,9) still misses entirely. Transparent source pixels leave the white or black destination alone under normal mode, so the earlier black pixels at (1,1) and (2,2) survive the extra call.

A growing chain of `i == ...` conditions would be hard to read. I write the expected destination as a 16-character picture instead, one four-character row per destination row, with '#' for black. The assertion message and the exact comparison through assertEquals stay as they are. The picture needs no new import.

Today the expected black set is {5, 10}. With the new setup it is {1, 3, 5, 10, 11}. A transposing implementation would send the (2,1) call's pixels to column 0 and rows 1 and 3 instead of row 0. That fails at pixel 1. I update the comments on each compose line so they stay true for the extra source pixel.

@@ -90,15 +90,22 @@
 		Bitmap src = bitmap(3, 3, Color.TRANSPARENT);
 		src.setPixel(0, 0, Color.BLACK);
 		src.setPixel(2, 2, Color.BLACK);
+		// off the diagonal, so that swapped x and y show
+		src.setPixel(2, 0, Color.BLACK);
 		Bitmap dst = bitmap(4, 4, Color.WHITE);
 		Composite.Context c = CompositeFactory.getInstance(22, 1f).createContext();
-		c.compose(0, 0, src, dst); // src (2,2) lands on (1,1), src (0,0) falls off
-		c.compose(3, 3, src, dst); // src (0,0) lands on (2,2), src (2,2) falls off
+		c.compose(0, 0, src, dst); // src (2,2) lands on (1,1), src (0,0) and (2,0) fall off
+		c.compose(3, 3, src, dst); // src (0,0) lands on (2,2), src (2,2) and (2,0) fall off
+		c.compose(2, 1, src, dst); // src (0,0), (2,0), (2,2) land on (1,0), (3,0), (3,2)
 		c.compose(-5, 9, src, dst); // wholly outside
+		String expected = ".#.#"
+				+ ".#.."
+				+ "..##"
+				+ "....";
 		int[] pix = new int[16];
 		dst.getPixels(pix, 0, 4, 0, 0, 4, 4);
 		for (int i = 0; i < 16; i++) {
-			assertEquals("pixel " + i, i == 5 || i == 10 ? Color.BLACK : Color.WHITE, pix[i]);
+			assertEquals("pixel " + i, expected.charAt(i) == '#' ? Color.BLACK : Color.WHITE, pix[i]);
 		}
 	}
 
